The schedule request dialog does not reliably tell its caller how it ended. Closing it from the toolbar reports a cancel, but leaving it with the system back key or a touch outside reports nothing, so the caller is left waiting. In the other direction, two events that arrive close together can report two contradictory results for one dialog. Every cancel by the user should report the same "not sent, no date" result as the toolbar close button. Each showing should report at most one result, with the first one counting.

The dialog has one contract with its caller, the `onResult` callback. It receives `(true, null)` on confirm, `(false, time)` on a date pick and `(false, null)` on cancel. Today `onCancelClick`, `onConfirmClick` and `onDateSelected` each call `onResult?.invoke` directly and then call `dismiss()`. That breaks the contract in two ways: one kind of ending never reaches the callback, and some endings can reach it twice.

The missing ending is the system cancel. The toolbar close button goes through `onCancelClick`, but the back key and an outside touch do not. For those, the framework cancels the dialog window and calls the `onCancel` hook of `DialogFragment`, and none of the three handlers is involved. The dialog disappears and the caller's lambda never runs. The base class could make the dialog non-cancelable or treat the back key differently, which still has to be checked, but this class should not depend on that to keep its own contract.

The double ending comes from the timing of `dismiss()`. It closes the window at once, but the fragment is removed through a transaction that runs later. Until then the view lifecycle is still active, so the observers registered in `setupNavigation` can still fire. `scheduleErrors` leads to `onConfirmClick` and `dateSelection` leads to `onDateSelected`, and neither handler knows whether the other has already reported.

A concrete case is a view that starts while both streams hold an undelivered value, with a picked time of 09:00. The `scheduleErrors` observer is registered first, so the caller receives `(true, null)` and straight afterwards `(false, 09:00)`. The first result says that the request was confirmed, and the second says that it was not and offers a date. With the new code the caller receives only `(true, null)`, because the second call finds that a result has already been reported.

For the back key the example is simpler. Today pressing it gives the callback no call at all. With the new code it gives `(false, null)`, exactly the pair that the toolbar close button gives. The calendar screen passes a lambda taking `sent` and `date`, so it already has to handle that pair, and no caller needs a new case or a new parameter.

I want the reporting rule to live in one place, so I add a private `reportResult` that checks a flag, sets it and invokes the callback. The three handlers go through `closeWithResult`, which calls `reportResult` and then `dismiss()`. That keeps today's order for a normal ending: the callback runs first, and the dialog closes after it. The handlers keep their names and parameters, since `onCancelClick(view: View?)` in particular may well be referenced from a layout binding.

The flag has to be set before the callback is invoked, not after. The caller's code runs synchronously inside `invoke`, and it could do something that makes one of the streams emit. If the flag were still false at that moment, the nested event would report a second result, which is the very problem I am removing.

For the system cancel I override `onCancel` and call `reportResult(false, null)` there, without `dismiss()`. When `onCancel` runs, the window is already on its way out and `DialogFragment` finishes the removal by itself through its dismiss handling. Calling `onCancelClick(null)` from the override would probably work too, but it would request a dismissal that is already happening.

I considered overriding `onDismiss` instead, because it looks like a catch-all for every way of closing. It catches too much, though. `DialogFragment` also calls `onDismiss` when its view is destroyed without an earlier dismissal, for example during a configuration change. The caller would then be told that the user had cancelled when the user had only rotated the device. `onCancel` runs only for a real cancel, and calling `dismiss()` does not trigger it, so confirming or picking a date does not produce an additional cancel.

Another option is to set `onResult` to null after the first call, which needs no extra field. It would make the instance silent for good, however. Today an instance that is shown a second time still reports, because the callback stays in the field. I prefer a boolean named `resultReported` that `setupNavigation` resets to false before it registers the listeners and observers. The limit then applies to each showing, and reusing an instance keeps working.

When two results compete, the first one has to win. The callback has already been delivered by the time the second event arrives, so it cannot be taken back. Waiting to see whether a better result follows would delay every normal ending for the sake of a rare one. A dropped second event still reaches `dismiss()`, which it also does today, and `DialogFragment` ignores a dismissal that has already been made.

One limit remains. The callback is a plain field and is not part of the arguments, so a fragment that the system recreates has a null `onResult` and still reports nothing. Solving that needs a different channel between the dialog and its callers, and therefore changes on their side. I leave it as it is and say so in the comment on the field, so that nobody reads the new rule as covering recreation.

Some existing comments become wrong and have to follow the code. The comment on `onResult` speaks of several `?.invoke` calls, and there will be only one. The observer comments say that every emission on `scheduleErrors` ends the dialog with a confirmed result and that each selected date goes straight to the caller, neither of which holds once a result has been reported. The class comment and the `newInstance` comment should also state the at-most-once rule, since that is where a caller would look.

Tests should record every callback invocation in a list, because checking only the last value would hide duplicates. Cancelling the dialog with the back key should leave exactly one entry, `(false, null)`. Calling `onConfirmClick` and then `onDateSelected` should leave only `(true, null)`, and the reverse order should leave only the date. Confirming normally should give one entry with no cancel after it. Two further cases are worth having: recreating the activity must not report a cancel to the old callback, and showing the same instance again must allow one new result.

@@ -4,10 +4,13 @@
  * keeps the result callback in a field. The base class calls the setup hooks: setupAdapter
  * connects the list to the ViewModel, and setupNavigation subscribes to five LiveData streams. The
  * callback receives (true, null) on confirm, (false, time) on a date pick and (false, null) on
- * cancel, and the dialog dismisses itself after each of these.
+ * cancel. Cancel means the toolbar close button as well as the system back key or a touch outside
+ * the dialog. The dialog closes after each of these, and each showing reports at most one result:
+ * the first one counts and any later one is dropped.
  */
 package me.obteno.io.architecture.scheduleV3.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.padding
@@ -45,6 +48,9 @@
          * The list must be an ArrayList so it can go into the Bundle with putSerializable under
          * "EXTRA_KEY_DATA_LIST". The callback is set on the instance directly and does not go into
          * the Bundle.
+         *
+         * The callback runs at most once each time the dialog is shown. It also runs, with
+         * (false, null), when the user leaves the dialog with the back key or an outside touch.
          */
         fun newInstance(requestItems: ArrayList<CalendarData>, onResult: (Boolean, DateTime?) -> Unit): ScheduleRequestDialogFragment {
             val dialog = ScheduleRequestDialogFragment()
@@ -60,9 +66,17 @@
     private lateinit var adapter: ScheduleRequestAdapter
 
     /**
-     * This stays null unless newInstance set it, and then the ?.invoke calls below do nothing.
+     * This stays null unless newInstance set it, and then reportResult has nobody to tell. That is
+     * also the case after the system recreated the fragment, because the callback is not saved.
+     * Only reportResult may invoke it.
      */
     private var onResult: ((Boolean, DateTime?) -> Unit)? = null
+
+    /**
+     * True once the current showing has reported its result. The observers stay active for a moment
+     * after dismiss(), so a second event can still arrive and must not reach the caller.
+     */
+    private var resultReported = false
 
     /**
      * Gives the base viewModel a typed name for the adapter and the observers.
@@ -74,16 +88,14 @@
      * Used for both the toolbar close button and cancel, and reports no date.
      */
     fun onCancelClick(view: View?) {
-        onResult?.invoke(false, null)
-        dismiss()
+        closeWithResult(false, null)
     }
 
     /**
      * Reports success with no date, so the caller can tell it apart from a date pick.
      */
     fun onConfirmClick(allowExhaustLeave: String) {
-        onResult?.invoke(true, null)
-        dismiss()
+        closeWithResult(true, null)
     }
 
     /**
@@ -91,8 +103,37 @@
      * non-null time.
      */
     fun onDateSelected(time: DateTime) {
-        onResult?.invoke(false, time)
+        closeWithResult(false, time)
+    }
+
+    /**
+     * Called for the system back key and for a touch outside the dialog, but not for dismiss().
+     * The window is already closing here, so the result is only reported. onDismiss would be the
+     * wrong hook, because it also runs when the view is destroyed by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(false, null)
+    }
+
+    /**
+     * The caller hears the result first, and then the dialog closes.
+     */
+    private fun closeWithResult(confirmed: Boolean, time: DateTime?) {
+        reportResult(confirmed, time)
         dismiss()
+    }
+
+    /**
+     * Passes the first result of a showing to the caller and drops all later ones. The flag is set
+     * before the call, so an event triggered by the callback itself cannot report again.
+     */
+    private fun reportResult(confirmed: Boolean, time: DateTime?) {
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        onResult?.invoke(confirmed, time)
     }
 
     /**
@@ -179,7 +220,11 @@
 
     override fun setupNavigation() {
         val binding: ScheduleRequestBinding = viewDataBinding
-        // The toolbar close button counts as a cancel.
+        // A new view means a new showing, which may report one result of its own. This has to
+        // happen before any listener or observer below can fire.
+        resultReported = false
+
+        // The toolbar close button counts as a cancel, like the back key in onCancel.
         binding.toolbar.setOnCloseClickListener {
             onCancelClick(it)
         }
@@ -187,10 +232,12 @@
         // Observed with viewLifecycleOwner, so this observer is removed when the view is
         // destroyed, not kept until the fragment is destroyed.
         scheduleViewModel.scheduleErrors.observe(viewLifecycleOwner) {
-            // Every emission on this stream ends the dialog with a confirmed result.
+            // An emission on this stream ends the dialog with a confirmed result, unless another
+            // result was reported before it.
             onConfirmClick(it)
         }
-        // Each selected date is passed straight to the caller, and then the dialog closes.
+        // A selected date is passed to the caller, and then the dialog closes. A date that arrives
+        // after another result is dropped.
         scheduleViewModel.dateSelection.observe(viewLifecycleOwner) {
             onDateSelected(it)
         }
